Reading a fast-track config fails when the input leaves out `multiplier`, even though the field is nullable and an explicit null is accepted. A sender that drops null values therefore makes the whole config unreadable. A missing `multiplier` should read as null, exactly like an explicit null, and the descriptor should report that element as optional. `isSupported` stays required: input without it must still count as incomplete, with `isSupported` as the only element reported missing. Input that carries both keys must decode as it does today, and the element names and their order must not change.

The descriptor registers both elements with `false` as the second argument of `addElement`, which marks them as required. The decoding code matches that: `bitMask0` starts at 0, and each branch that reads an element sets that element's bit, 1 for `isSupported` and 2 for `multiplier`. The mask then goes to the `FastTrackConfigDto` constructor together with the two locals. A key that never appears leaves its bit clear, whatever its local holds.

For `isSupported` that is right, because the `false` in `local0` is only a placeholder and must not pass for a real answer. For `multiplier` it is too strict. `local1` already starts as null, null is a legal value for the element, and `decodeNullableSerializableElement` returns null when the input says so explicitly. The one thing that sets an absent `multiplier` apart from a null one is the clear bit. The constructor probably treats a clear bit on a required element as a missing field and throws; its check is still worth confirming, but the required flags in the descriptor point that way.

Take the JSON object `{"isSupported":true}`. Under the present lines the loop reads element 0, sets bit 1, reaches `DECODE_DONE` and calls the constructor with mask 1, `true` and null, which is the call that probably fails. With `"multiplier":null` added to the same object, the mask is 3 and the locals are identical, so it succeeds. Under the new lines the shorter object also gives mask 3 with `true` and null, so both spellings produce the same config.

The fix is to start the mask with the `multiplier` bit already set. An absent key has a well-defined meaning here, namely the null that `local1` starts with, so nothing remains to be tracked for that element. Setting the bit again after reading it would then have no effect, so I drop that step in the sequential branch and in the loop. Since a mask that starts at a bare 2 would be puzzling, I give the two bits names, `IS_SUPPORTED_BIT` and `MULTIPLIER_BIT`, as private constants with the same values 1 and 2 that the constructor receives today.

I considered patching the mask after the loop when the `multiplier` bit is clear. That works too, but it keeps bookkeeping whose result is always overwritten, and it puts the rule far from the local whose initial value it depends on. Setting the whole mask to 3 up front would be simpler still, but it is wrong: a missing `isSupported` would silently become `false`, and a feature would look unsupported merely because the input was incomplete.

The descriptor has to change along with the mask, because a descriptor that calls `multiplier` required would contradict what decoding accepts. The two also depend on each other in practice. A `Json` instance with `explicitNulls = false` hands an absent element over as null only while that element is nullable and not optional. Once the element is marked optional, the format leaves it to the serializer, so changing only the flag would break a setup that works now. With the bit preset, the absent key comes out as null whichever way the format behaves.

An empty object shows what stays strict. Today it reaches the constructor with mask 0, and afterwards with mask 2, so the `isSupported` bit is still clear and the input is still incomplete. If the constructor reports missing fields by their bits, as I expect, the error now names only `isSupported` instead of both elements. That is a visible difference in the message, and it is the correct one, since `multiplier` is no longer demanded. An object with only `"multiplier":1.5` gives mask 2 both before and after.

Formats that decode sequentially are unaffected. That branch always reads element 0 and then element 1, and the mask is 3 at the end in both versions. The element names, their indices and their order also stay as they are, so existing input with both keys still gives the same arguments. The companion returns this serializer's `INSTANCE`, and the object's public members keep their signatures, so that code needs no change. The comments that call both elements required, or that give a mask of 1 for input with only `isSupported`, become false and need rewriting.

A test should decode `{"isSupported":true}` with the default `Json` and with `explicitNulls = false`, and expect a null `multiplier` each time. It should check that an explicit null and a value such as 1.5 still come through, and that both `{}` and `{"multiplier":1.5}` are still rejected for the missing `isSupported`. Checking `isElementOptional` for both indices pins the descriptor, with `false` expected for 0 and `true` for 1.

@@ -1,9 +1,10 @@
 /*
- * Converts FastTrackConfigDto to and from a two-element structure: a Boolean isSupported and a
- * nullable Double multiplier, both marked required in the descriptor. Decoding collects each
- * element into a local, tracks which ones appeared in a bit mask, and passes both to the DTO's
- * mask-taking constructor. Encoding lets write$Self write the fields between beginStructure and
- * endStructure.
+ * Converts FastTrackConfigDto to and from a two-element structure: a Boolean isSupported, marked
+ * required in the descriptor, and a nullable Double multiplier, marked optional. Decoding collects
+ * each element into a local and passes the locals to the DTO's mask-taking constructor. The bit
+ * mask records whether isSupported appeared. It always counts multiplier as present, because a
+ * missing multiplier means null. Encoding lets write$Self write the fields between beginStructure
+ * and endStructure.
  */
 package mivovia.serializers2
 
@@ -23,13 +24,18 @@
 
 @OptIn(InternalSerializationApi::class)
 public object FastTrackConfigDtoSerializer : GeneratedSerializer<FastTrackConfigDto> {
+    // Bits of the mask that the DTO's constructor takes, one for each element.
+    private const val IS_SUPPORTED_BIT = 1
+    private const val MULTIPLIER_BIT = 2
+
     /**
-     * Both elements are flagged non-optional, so both keys are expected in the input. Multiplier
-     * can still carry an explicit null through its nullable child serializer.
+     * isSupported is flagged non-optional, so its key is expected in the input. Multiplier is
+     * flagged optional: its key may be left out, which reads the same as the explicit null that
+     * its nullable child serializer accepts.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanrovo.core.network.aivideocomponents.model.FastTrackConfigDto", this, 2).apply {
         addElement("isSupported", false)
-        addElement("multiplier", false)
+        addElement("multiplier", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -39,19 +45,21 @@
 
     override fun deserialize(decoder: Decoder): FastTrackConfigDto {
         val serialDesc = descriptor
-        var bitMask0 = 0
-        // false is only a placeholder until element 0 is read. If the key is absent, bit 1 stays
-        // clear in the mask.
+        // The multiplier bit is set from the start, so an absent key counts as an explicit null
+        // and not as a missing field.
+        var bitMask0 = MULTIPLIER_BIT
+        // false is only a placeholder until element 0 is read. If the key is absent,
+        // IS_SUPPORTED_BIT stays clear in the mask.
         var local0: Boolean = false
+        // null is the value multiplier keeps when its key is absent.
         var local1: Double? = null
         val decoder = decoder.beginStructure(serialDesc)
         // In sequential mode both elements arrive in order, giving a mask of 3. In the loop, input
-        // holding only isSupported yields a mask of 1.
+        // holding only isSupported yields a mask of 3 as well, with multiplier left at null.
         if (decoder.decodeSequentially()) {
             local0 = decoder.decodeBooleanElement(serialDesc, 0)
-            bitMask0 = bitMask0 or 1
+            bitMask0 = bitMask0 or IS_SUPPORTED_BIT
             local1 = decoder.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer, local1)
-            bitMask0 = bitMask0 or 2
         } else {
             var done0 = false
             while (!done0) {
@@ -62,17 +70,18 @@
                     }
                     0 -> {
                         local0 = decoder.decodeBooleanElement(serialDesc, 0)
-                        bitMask0 = bitMask0 or 1
+                        bitMask0 = bitMask0 or IS_SUPPORTED_BIT
                     }
                     1 -> {
                         local1 = decoder.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer, local1)
-                        bitMask0 = bitMask0 or 2
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         decoder.endStructure(serialDesc)
+        // A mask of MULTIPLIER_BIT alone means that isSupported was absent. The constructor gets
+        // that mask unchanged, so the false placeholder is not passed off as a decoded value.
         return FastTrackConfigDto(bitMask0, local0, local1, null)
     }
 
